The sign-in screen sends the user to the unable-to-proceed screen from seven places, and each one assembles the destination, message and forced logout on its own. The password recovery request, with its analytics event, is also written out twice. A rule such as "back always logs out here" therefore holds only while every copy is kept in step, and the copies already differ in layout. Please define each of these two outcomes once and have every result handler use that definition. Users should notice nothing: messages, destinations, arguments, analytics and order of steps stay as they are.

The result handlers on this screen keep arriving at the same two outcomes. One is a dead end: navigate to R.id.unable_proceed_login_fragment with a bundle that says what the back button does and, sometimes, what message to show. The other is password recovery: track AnalyticsEvents.RESET_PASSWORD and call request2faForgotPassword. Neither outcome has a definition of its own, so each handler spells it out from raw parts.

The dead end is written seven times. Two copies handle AnalyzeRequestStatus.USER_LOCKED, one for a successful analysis and one for a failed one. One handles ContactPreference.BLOCK. Three sit in the forgot-password error handler, for isUnauthorized401, isUserLocked and isMissingRSAHeader. The last is the case where formState.canProceed() returns false after user info arrives.

All seven copies put ExitAction.FORCE_LOGOUT under "BACK_BUTTON_ACTION". That is the part that worries me most, because it is a rule about the screen rather than about any one handler, and it rests on a string literal typed seven times. A misspelled key would compile, and the destination would simply not receive the action. An eighth copy that forgot the entry would compile just as well.

The differences between the copies are small. Five of them supply "MESSAGE_KEY", while the BLOCK and 401 cases supply no message at all. Only the missing RSA header case supplies "TITLE_KEY", with the value false. These differences are hard to spot today because the layout varies from copy to copy: some build a local bundle first and others nest bundleOf inside the navigate call.

I want one private function that owns the destination and the forced logout, with the message and the title flag as optional parameters. A call site then states only what is particular to it. The BLOCK case becomes a call with no arguments, and the missing RSA header case is the only one that mentions the title.

Absent keys need care. If I always wrote "MESSAGE_KEY" with a null value, the bundle for the BLOCK and 401 cases would contain a key that it lacks now. The destination probably has a default message, and it could treat a present null differently from a missing key. So both parameters default to null, and null means that the key is left out. The title parameter is a nullable Boolean for the same reason: false has to be written, and "not given" must not turn into true.

Take a locked account whose customError is three spaces. Today nullIfBlank presumably yields null for it, getString(R.string.account_locked_message) takes over, and the bundle holds that text plus FORCE_LOGOUT. With the shared function the call site evaluates the same expression and passes the result as the message, so the bundle holds the same two entries. If customError is "Call support", that text is passed instead, in both versions.

For a 401 during recovery, the bundle today has exactly one entry, "BACK_BUTTON_ACTION". The shared function called without arguments also produces exactly one entry. For a missing RSA header, both versions give three entries: the user_id_not_found_error text, false under "TITLE_KEY", and the forced logout.

I considered moving the blank check on customError into the shared function too, since both USER_LOCKED branches repeat it. I decided against it. The fallback text belongs to the locked status, while isUserLocked uses a different string, user_account_is_locked_out, and the canProceed() case uses yet another. A function that picked a fallback would need to know which case it serves, which brings back the knowledge I am trying to keep at the call sites.

Merging the two USER_LOCKED branches into a single check ahead of the isSuccess split is another option. It would save one more call, but it changes the shape of the whole status routing for little gain. Once each branch is a single call with the same argument, the remaining repetition is easy to see and cheap to keep. The comment in the first branch says that the failure branch builds the same bundle, and it has to be reworded, because neither branch builds one any more.

Password recovery gets the same treatment. The SHOW_RESET_PASSWORD branch and the Proceed action of the forgot-password dialog both track the event and then make the request with R.id.change_password_fragment and the username, using an empty string when it is null. I put just those two steps in a private function. Hiding the keyboard stays at the call sites, because the dialog also resets the session and then checks for an empty username before it gets this far, and that sequence must not shift.

In the dialog, a null username never reaches the request, because isNullOrEmpty() sends that case to the forgot_password_login_required message. The fallback to an empty string therefore matters only for the SHOW_RESET_PASSWORD branch, where a null username is sent as "" today and will still be sent as "". With the username "maria", both paths track one event and request recovery for "maria", before and after.

Both functions can be private, since only this fragment needs them. Other classes call showForgotPasswordDialog and switchToCredentialsLogin on the fragment, and both keep their names and signatures. The functions need no new import, because bundleOf, navigate, ExitAction and AnalyticsEvents are already in use here. The message parameter is a String, which fits the getString results; customError is probably a String too, and the compiler will settle that.

A test should pin down the arguments for each of the seven routes, including which keys are absent. The most useful assertions are that BLOCK and 401 carry no "MESSAGE_KEY", that only the missing RSA header case carries "TITLE_KEY", and that every route carries FORCE_LOGOUT. For recovery, the test should check that each path tracks RESET_PASSWORD once and before the request, and that Proceed with an empty username makes no request and tracks nothing.

@@ -182,31 +182,18 @@
 						when (it.analyzeResponse.analyzeRequestStatus) {
 							AnalyzeRequestStatus.SHOW_RESET_PASSWORD -> {
 								baseActivity().hideKeyboardFromFocus()
-								baseActivity().navigationState.trackEvent(
-									AnalyticsEvents.RESET_PASSWORD
-								)
-
 								// The outcome arrives through the forgotPasswordResult observer
-								// below. A null username is sent as an empty string.
-								authViewModel.request2faForgotPassword(
-									loginViewModel.username.get() ?: "",
-									R.id.change_password_fragment
-								)
+								// below.
+								requestPasswordRecovery()
 								return@observe
 							}
 
 							AnalyzeRequestStatus.USER_LOCKED -> {
 								// A blank customError falls back to the generic locked message.
-								// The failure branch builds the same bundle.
-								val bundle = bundleOf(
-									"MESSAGE_KEY" to (nullIfBlank(it.customError)
-										?: getString(R.string.account_locked_message)),
-									"BACK_BUTTON_ACTION" to ExitAction.FORCE_LOGOUT
-								)
-
-								navigate(
-									R.id.unable_proceed_login_fragment,
-									bundle
+								// The failure branch passes the same message.
+								navigateToUnableToProceed(
+									message = nullIfBlank(it.customError)
+										?: getString(R.string.account_locked_message)
 								)
 								return@observe
 							}
@@ -285,15 +272,9 @@
 					} else {
 						when (it.analyzeResponse.analyzeRequestStatus) {
 							AnalyzeRequestStatus.USER_LOCKED -> {
-								val bundle = bundleOf(
-									"MESSAGE_KEY" to (nullIfBlank(it.customError)
-										?: getString(R.string.account_locked_message)),
-									"BACK_BUTTON_ACTION" to ExitAction.FORCE_LOGOUT
-								)
-
-								navigate(
-									R.id.unable_proceed_login_fragment,
-									bundle
+								navigateToUnableToProceed(
+									message = nullIfBlank(it.customError)
+										?: getString(R.string.account_locked_message)
 								)
 								return@observe
 							}
@@ -382,13 +363,7 @@
 						LoginMode.PASSWORD_RECOVERY
 
 					when (it) {
-						ContactPreference.BLOCK -> navigate(
-							R.id.unable_proceed_login_fragment,
-							bundleOf(
-								"BACK_BUTTON_ACTION" to
-									ExitAction.FORCE_LOGOUT
-							)
-						)
+						ContactPreference.BLOCK -> navigateToUnableToProceed()
 
 						ContactPreference.NONE -> {
 							loginViewModel.challengeStep = ChallengeStep.CHALLENGE
@@ -434,37 +409,15 @@
 					binding!!.secondaryInput.setText("")
 
 					when {
-						it?.isUnauthorized401 == true -> navigate(
-							R.id.unable_proceed_login_fragment,
-							bundleOf(
-								"BACK_BUTTON_ACTION" to
-									ExitAction.FORCE_LOGOUT
-							)
+						it?.isUnauthorized401 == true -> navigateToUnableToProceed()
+
+						it?.isUserLocked == true -> navigateToUnableToProceed(
+							message = getString(R.string.user_account_is_locked_out)
 						)
 
-						it?.isUserLocked == true -> navigate(
-							R.id.unable_proceed_login_fragment,
-							bundleOf(
-								"MESSAGE_KEY" to
-									getString(
-										R.string.user_account_is_locked_out
-									),
-								"BACK_BUTTON_ACTION" to
-									ExitAction.FORCE_LOGOUT
-							)
-						)
-
-						it?.isMissingRSAHeader == true -> navigate(
-							R.id.unable_proceed_login_fragment,
-							bundleOf(
-								"MESSAGE_KEY" to
-									getString(
-										R.string.user_id_not_found_error
-									),
-								"TITLE_KEY" to false,
-								"BACK_BUTTON_ACTION" to
-									ExitAction.FORCE_LOGOUT
-							)
+						it?.isMissingRSAHeader == true -> navigateToUnableToProceed(
+							message = getString(R.string.user_id_not_found_error),
+							showTitle = false
 						)
 
 						else -> baseActivity().handleApiError(it)
@@ -486,13 +439,9 @@
 							R.id.two_fa_login_graph
 						)
 					} else {
-						navigate(
-							R.id.unable_proceed_login_fragment,
-							bundleOf(
-								"MESSAGE_KEY" to getString(
-									R.string.mfa_error_for_registration_and_non_registration_code
-								),
-								"BACK_BUTTON_ACTION" to ExitAction.FORCE_LOGOUT
+						navigateToUnableToProceed(
+							message = getString(
+								R.string.mfa_error_for_registration_and_non_registration_code
 							)
 						)
 					}
@@ -539,6 +488,40 @@
 			authViewModel.getUseInfo(loginViewModel.username.get() ?: "", actionId)
 		}
 
+		/**
+		 * The only way from this fragment to unable_proceed_login_fragment. The back button of
+		 * that screen always forces a logout. A null message or showTitle leaves its key out of
+		 * the bundle, so the screen receives only what the caller asked for.
+		 */
+		private fun navigateToUnableToProceed(
+			message: String? = null,
+			showTitle: Boolean? = null
+		) {
+			val args = bundleOf("BACK_BUTTON_ACTION" to ExitAction.FORCE_LOGOUT)
+			if (message != null) {
+				args.putString("MESSAGE_KEY", message)
+			}
+			if (showTitle != null) {
+				args.putBoolean("TITLE_KEY", showTitle)
+			}
+
+			navigate(R.id.unable_proceed_login_fragment, args)
+		}
+
+		/**
+		 * Tracks the reset-password event and requests recovery for the current username. A null
+		 * username is sent as an empty string. The forgotPasswordResult observer in onViewCreated
+		 * handles the outcome.
+		 */
+		private fun requestPasswordRecovery() {
+			baseActivity().navigationState.trackEvent(AnalyticsEvents.RESET_PASSWORD)
+
+			authViewModel.request2faForgotPassword(
+				loginViewModel.username.get() ?: "",
+				R.id.change_password_fragment
+			)
+		}
+
 		fun startBiometricLogin() {
 			val isBiometricLoginAvailable =
 				requireLoginActivity().canOpenSecurityEncryptor()
@@ -638,14 +621,7 @@
 							getString(R.string.forgot_password_login_required)
 						)
 					} else {
-						baseActivity().navigationState.trackEvent(
-							AnalyticsEvents.RESET_PASSWORD
-						)
-
-						authViewModel.request2faForgotPassword(
-							loginViewModel.username.get() ?: "",
-							R.id.change_password_fragment
-						)
+						requestPasswordRecovery()
 					}
 				} else {
 					// Choosing No, or any index other than 1, clears both input fields.
